The four Zoronium armor pieces each repeat the same wiring: every nested class fills its properties with humanoidArmor, passing ARMOR_MATERIAL and its own slot, before handing them to the shared constructor. This duplication means a future change to how the material is applied (a different material, extra shared properties) has to be made in four places, and one piece could easily drift from the others. The material should be applied in one place, with each piece only stating which slot it occupies. Registered items must behave exactly as they do today.

Today the outer abstract class holds the shared ARMOR_MATERIAL and a private constructor that takes an already prepared Item.Properties and passes it to Item. The actual armor setup happens in each nested class: Helmet, Chestplate, Leggings and Boots each call properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inside their super call. The only thing that differs between those four calls is the ArmorType constant. The material argument and the method being called are identical each time.

That is the awkwardness. The outer class exists precisely to tie these pieces to one material, yet it doesn't do the tying itself. It just forwards whatever properties it gets. If someone later decides the set should use a second material, or wants every piece to pick up an extra shared setting, they have to touch all four nested constructors. Nothing stops one of them from being missed, or from accidentally naming the wrong material. The header comment even describes this arrangement, which shows that the per-piece call is a deliberate pattern rather than an accident. It is still a pattern that repeats the same knowledge four times.

The fix I want is to move the humanoidArmor call into the private outer constructor. It will take the raw properties plus an ArmorType, and each nested class will only say which slot it is: super(properties, ArmorType.HELMET) and so on. The outer constructor then calls super(properties.humanoidArmor(ARMOR_MATERIAL, type)). The material is referenced once in the constructor path. Each piece states the one fact that is really its own, its slot.

I considered two other shapes the code suggests. One is a single concrete class that takes the ArmorType as a public constructor argument, with the nested classes dropped. That would break the registrations, which use ZoroniumArmorItem.Helmet::new and its siblings as factories taking just Item.Properties, so the nested classes have to stay with their one-argument public constructors. The other is a static helper that returns filled properties for a slot, which each nested class would call. That still leaves a call in every piece and gains nothing over letting the constructor do it. Keeping the outer constructor private also keeps the current guarantee that only the four nested classes can extend the type. So the only slots ever passed are the four humanoid ones, and the BODY entry in the defense map still goes unused, as its comment says.

Concretely, for a Helmet built from some properties P, the present code evaluates P.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) in the nested constructor and passes the result to the outer constructor, which hands it to Item. Under the new shape the nested constructor passes P and ArmorType.HELMET. The outer constructor makes the same humanoidArmor call with the same material and slot and passes the result to Item. The item ends up with identical properties, so the helmet still lasts 17 × 11 = 187 and gives 2 defense, as the comment inside Helmet states. That comment stays accurate because it describes the outcome, not where the call sits. A Chestplate follows the same path with ArmorType.CHESTPLATE and keeps its 7 defense from the map.

Evaluation order is not a concern. ARMOR_MATERIAL is a static field of the outer class, so it is initialized before any constructor runs, exactly as it is now. Referencing a static field inside the argument of an explicit super call is legal. Nothing about the properties object changes either: humanoidArmor is applied once per item, on the same instance the registry passes in, just one constructor frame higher.

Two comments have to be mended alongside the code. The file header currently says each nested piece calls humanoidArmor and hands the filled properties to the outer constructor, which will no longer be true. It should say that pieces name only their slot and the outer constructor applies the material. The javadoc on the private constructor should also say that it fills the properties for the given slot, in addition to explaining why it is private.

Nothing outside the file needs to change. The registrations keep calling the same four public constructors with the same single Item.Properties argument and get items of the same classes with the same components. The public static ARMOR_MATERIAL field keeps its name, type and modifiers, so anything else that reads it is unaffected.

For a test, I would pin down that each registered piece still carries the expected equipment slot and defense, 2, 7, 6 and 2 for helmet through boots. I would also check that the helmet's max damage is 187 and that all four share the venior:zoronium_armor_repair_items repair tag and the venior:zoronium_armor asset key. A test like that passes before and after, which is exactly what a pure refactor should show.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and four armor item types built on it. Each nested piece calls
- * humanoidArmor with ARMOR_MATERIAL and its slot, then hands the filled properties to the private
- * outer constructor.
+ * Defines one armor material and four armor item types built on it. Each nested piece names only
+ * its slot; the private outer constructor applies humanoidArmor with ARMOR_MATERIAL and that slot,
+ * so the material is wired to the items in one place.
  */
 package net.beltetra.venior.item;
 
@@ -41,35 +41,38 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("venior:zoronium_armor")));
     
     /**
-     * Private, so the abstract type can be extended only by the classes nested inside it.
+     * Private, so the abstract type can be extended only by the classes nested inside it. Fills the
+     * given properties for the slot with ARMOR_MATERIAL, so every piece shares the same durability
+     * multiplier, defense table, enchantment value, repair tag and worn model without repeating
+     * the call.
      */
-    private ZoroniumArmorItem(Item.Properties properties) {
-        super(properties);
+    private ZoroniumArmorItem(Item.Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends ZoroniumArmorItem {
         public Helmet(Item.Properties properties) {
             // Durability is the multiplier times the slot's base, so this helmet lasts 17 × 11 =
             // 187 and gives 2 defense.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends ZoroniumArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends ZoroniumArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends ZoroniumArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 
